The kinetic cadence test changes state that outlives it: it sets the shared engine to MODERATE and gives the client a level, a player and a pause flag. Only a fully passing run puts the engine back to NORMAL, and the level and player are never cleared. If any assertion fails partway, the engine stays raised and the client keeps a live world. Later tests that use the same engine or client then start from a state they never set up. The test should leave the engine in NORMAL and the client with no world, whether its checks pass or fail.

The kinetic test builds its own client with `new Minecraft(...)` into a local variable and sets `CreateRuntime.engine()` to `AdaptiveState.MODERATE`. It then gives the client a level and a player and walks through several expectations. Near the end it sets `client.pause = false` and switches the engine back to `AdaptiveState.NORMAL`, and that is the last check. So the engine is put back to its calm state only as the setup for the final assertion. It is not cleanup that always runs.

That matters because `CreateRuntime.engine()` is a static accessor. The engine it returns is almost certainly one object shared by every test in the run. Take the far entity's check of 38 out of 40 cancelled ticks. If it fails because the cadence changed, `assertEquals` throws, JUnit stops the method there, and the engine stays in MODERATE. The same happens if the paused check fails. Then `client.pause` also stays true. Any later test, in this class or another, that asks the engine for its state or runs the cadence handler inherits a raised state it never asked for. One failure then shows up as a chain of confusing failures elsewhere.

The client side has the same problem even on a clean pass. Nothing ever sets `client.level` or `client.player` back to null. The file comments say a fresh Minecraft has no level or player, and the first assertion depends on that. The client is probably also reachable as a process-wide instance, the way the game exposes it. If so, the live level and player it ends with could make a later "no world" check see a world. I can't be certain construction does not reset that instance. But the test should not count on it either way, and clearing what it set costs almost nothing.

The cause is simple. The restore code sits inline in the test body, after the checks it is meant to follow. The fix is to move the restore into something JUnit always runs. JUnit offers two options: a try/finally around the body, or an `@AfterEach` method. Try/finally would nest the whole body one level deeper and mix the cleanup in with the expectations. An `@AfterEach` method keeps the test reading as it does now. It also runs after every test in the class, which is harmless for the Veil redirect test: that test touches neither the engine nor the client.

For the teardown to reach the client, the client has to outlive the method's local scope. So I make it an instance field, assigned where the local was declared. JUnit's default lifecycle creates a new test instance per method. When the Veil test's teardown runs, the field is therefore still null, and the null check skips the client part. The engine reset to NORMAL still runs, which is the state the kinetic test already treats as the resting one. The teardown sets `pause` back to false and sets `level` and `player` to null. Those three fields are exactly what the test changes on the client, and they are already assigned directly in this file, so no new API is needed.

I keep the inline `client.pause = false` and `setState(AdaptiveState.NORMAL)` near the end of the test. They are not only cleanup. They set up the last expectation, that NORMAL with an unpaused live world cancels nothing. Removing them would drop that check, and I want every existing assertion kept as strict as it is. I only add a comment there saying the teardown puts things back whatever happens above. Without it, a reader might think those two lines are the cleanup and move or remove them.

Here is an example of the difference. Say the far entity's assertion sees 36 instead of 38. Today the method throws right there. The engine stays in MODERATE, the client keeps `level` set to a plain Object and `player` set to a LocalPlayer, and the next test starts that way. With the teardown, the same failure still reports "expected 38 but was 36" in the same place. Afterwards the engine is in NORMAL and the client has a null level and player. Now a passing run: the engine already ends in NORMAL today, and the teardown simply sets it again. The client used to keep its level and player; now it ends with both null.

There are a few edge cases to check. If the constructor itself throws, the field stays null and the teardown only resets the engine, which is still correct. If `setState` to MODERATE is what fails, the teardown's call to NORMAL is the same call the test already makes successfully at its end, so it should not fail in a new way. The teardown does not touch the engine's tick counter, even though the test advances it on every `beginTick` call. Each run of `cancelledTicks` covers 40 consecutive ticks, and the expected counts of 2 and 10 rendered ticks both divide evenly into 40. So wherever the counter starts, the results are the same, and resetting the counter would add nothing.

Outside the test method, the change needs a new import of `org.junit.jupiter.api.AfterEach` next to the existing `Test` import, plus the field and the teardown method. Inside the method, the declaration becomes an assignment to the field. None of this changes what the handlers are called with or any expected value. The reflection lookup, the callback name, the light value and the shader rows stay as they are.

The test itself pins down the behaviour on a passing run, and the teardown now guarantees what state that run leaves behind. The kinetic test still checks that the no-world case cancels nothing even though the engine is set to MODERATE. It still checks 38 and 30 cancelled ticks for the far and near entities, and zero when paused and zero in NORMAL. What changes is that a failure in any of those stays inside this test method. The shared engine and the client come out the same way whether the assertions pass or fail.

I also considered resetting state before each test rather than after. A `@BeforeEach` would protect this class from leaks left by other classes. But it would do nothing for other classes that run after a failure here, and this class is the one creating the leak. Cleaning up after itself is the right responsibility. The kinetic test already sets every state it relies on at its start: a fresh client and an explicit MODERATE.

@@ -26,6 +26,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
@@ -53,11 +54,29 @@
         return cancelled;
     }
 
+    /** The client the kinetic test builds; kept so the teardown can clear the world it gives it. */
+    private Minecraft client;
+
+    /**
+     * Puts back what the kinetic test changes: the adaptive state lives in the shared engine and
+     * the level, player and pause flag on the client, so an assertion failing part way through
+     * must not leave MODERATE or a live world behind for whatever test runs next.
+     */
+    @AfterEach
+    void restoreSharedState() {
+        CreateRuntime.engine().setState(AdaptiveState.NORMAL);
+        if (client != null) {
+            client.pause = false;
+            client.level = null;
+            client.player = null;
+        }
+    }
+
     @Test
     void createKineticRenderingIsThinnedOnlyWhileTheStateIsRaisedInALiveWorld() throws Exception {
         // A fresh Minecraft has no level or player, and then nothing is cancelled even in
         // MODERATE.
-        Minecraft client = new Minecraft(Path.of("").toAbsolutePath().toFile());
+        client = new Minecraft(Path.of("").toAbsolutePath().toFile());
         KineticBlockEntity far = new KineticBlockEntity(new BlockPos(1000, 64, 0));
         KineticBlockEntity near = new KineticBlockEntity(new BlockPos(10, 64, 0));
         CreateRuntime.engine().setState(AdaptiveState.MODERATE);
@@ -72,6 +91,8 @@
         // Pausing, or dropping back to NORMAL, lets every tick render.
         client.pause = true;
         assertEquals(0, cancelledTicks(far), "paused");
+        // These two lines only set up the last check; the teardown restores the engine and the
+        // client again whether or not the assertions above passed.
         client.pause = false;
         CreateRuntime.engine().setState(AdaptiveState.NORMAL);
         assertEquals(0, cancelledTicks(far));
